Sprite drawing has three problems. A frame whose unpacked size is larger than the shared scratch buffer makes draw throw. This happens even in the stretch mode, which only grows the buffer after unpacking. The stretch mode also moves and enlarges the frame after the clip test, so a stretched frame that reaches into the clip from outside can vanish. And a frame that is mostly off screen is still fully unpacked. Drawing should cope with frames of any size and show stretched frames wherever they actually land. It should only spend work on the part that is visible.

Today draw reads the frame size from frameInfo and works out the anchored position. It rejects the frame if its unstretched rectangle misses the clip. Then it unpacks every pixel of the frame into pixelBuffer, two per byte, high nibble first. In scale mode 0 it then works out a stretched height, grows the buffer if needed, and copies rows in place from the bottom up. It moves drawY up by two and blits the result with the horizontal flip flag when the mirror bit is set.

The first problem is the order of unpacking and growth. The unpack loop writes width times height pixels (rounded up to even) into pixelBuffer with no size check. The buffer starts at 2048 shorts, and the engine resets it to that size. A 64 by 48 frame needs 3072 entries, so the loop runs past index 2047 and throws. The growth step inside the mode 0 branch does not help, because it runs after the overflowing loop. It only protects the extra rows that the stretch itself adds.

The second problem is that the clip test uses the wrong rectangle in mode 0. It compares drawY and height before the stretch and the two-pixel lift are applied. Take a frame 100 rows high whose unstretched top sits at 105 above the clip top. The old test sees drawY plus height as minus 5, which is below clipY of 0, and returns. But the frame is drawn 114 rows high starting at minus 107, so its last seven rows fall inside the clip. A frame whose unstretched top sits exactly on the clip bottom is also rejected, though its lifted top two rows would show.

The third point is wasted work rather than a fault. A large frame poking a few pixels onto the screen is unpacked in full, and in mode 0 every row is copied a second time. The device then discards most of it at the clip.

I want one change that settles all three: make draw work on the visible rectangle only. First I settle the drawn geometry. drawHeight is height, or height times 292 over 256 in mode 0, and in mode 0 drawY moves up by two before any clip reasoning. Then I intersect the drawn rectangle with the clip. left and top are the larger of the drawn and clip origins. right and bottom are the smaller of the two far edges. If the intersection is empty, draw returns.

The buffer is then sized to visibleWidth times visibleHeight and replaced with a larger array if that does not fit. The growth now happens before anything is written, so no frame size can overflow it. Also, a big frame that is mostly off screen needs only as much room as the part that shows. Because nothing has been unpacked yet, the old copy of the previous contents into the larger array is no longer needed.

For the stretch I considered keeping the old two-pass scheme and only moving the growth and the clip test. That would fix the crash and the wrong rejection. But it would still unpack and then rewrite whole frames, and it would still need a buffer as large as the full stretched frame. Mapping rows while unpacking costs nothing extra. Each drawn row d takes source row d times height over drawHeight, which is exactly the mapping the old bottom-up copy used for every row except row 0, which it left as is and which maps to itself anyway. So the stretched output is the same as before. When drawHeight equals height, the expression reduces to d, so one loop serves both modes without a branch.

Unpacking now goes pixel by pixel instead of byte by byte, because a visible span can start or end on either half of a byte. For source pixel index p, the byte is pixelData at the frame offset plus p shifted right by one. An even p takes the high nibble and an odd p the low one, which keeps the old rule that the high nibble is the left pixel of each pair. The source index runs on across the row from its first column. The highest index reached is height minus one times width, plus width minus one, so no read passes the frame's own bytes.

Mirroring needs some care. I keep passing FLIP_HORIZONTAL to drawPixels rather than reversing columns myself, as the current code does. The buffer then holds source columns in ascending order, and the flip is applied across the visible block. A mirrored frame shows source column s at screen column drawX plus width minus one minus s. So the visible screen span from left to right minus one corresponds to source columns from drawX plus width minus right up to drawX plus width minus left minus one. The first copied column is therefore drawX plus width minus right when mirrored, and left minus drawX otherwise.

As a check, take a 40-wide frame at drawX minus 10 with the clip starting at 0. Unmirrored, left is 0 and right is 30, and copying starts at source column 10, which is correct. Mirrored, copying starts at column 0. After the flip, buffer column 29, which is source column 29, lands on screen column 0, and drawX plus width minus one minus 29 is indeed 0.

The blit now targets left and top, with visibleWidth as both scanlength and width and visibleHeight as the height. The comment about the row stride still holds, now stated for the visible width. The mirrored boolean is read once and reused for both the anchor and the manipulation. The anchor arithmetic keeps using the signed anchor bytes as before.

Some behaviour is deliberately unchanged. A frame fully inside the clip produces the same pixels at the same place as before, in both modes. The palette choice, including the free-camera override, stays where it is. pixelBuffer stays a shared static that draw may enlarge, and the engine's resets to 2048 still work. A stretched frame that used to be wrongly skipped now appears, which is the intended visible difference. A frame whose right edge lies exactly on the clip's left edge is now rejected by the empty-intersection test rather than drawn off screen, which shows nothing either way. The class header comment, the pixelBuffer comment and the draw comment all describe full-frame unpacking, so I update them to say that only the visible part is unpacked and stretched in one pass.

A test should pin several things down. First, a frame larger than 2048 pixels draws without throwing, in both scale modes. Second, the 100-row mode 0 case above shows its bottom seven rows, taken from source rows 93 through 99. Third, a mirrored frame clipped on the left matches the corresponding columns of the same frame drawn fully on screen. Fourth, a one-row frame in mode 0 still draws one row, since 292 over 256 of 1 is 1.

@@ -1,8 +1,9 @@
 /*
  * Loads and draws paletted 4-bit sprite frames for a Nokia MIDP device. load parses one packed
  * little-endian record into palettes, packed pixels, per-frame geometry and per-cell group tables.
- * draw unpacks one frame through the selected palette into the shared static pixelBuffer,
- * optionally stretches it vertically, and blits it as 4444 ARGB. Because pixelBuffer is shared by
+ * draw unpacks only the part of one frame that lies inside the clip rectangle, through the
+ * selected palette, into the shared static pixelBuffer, stretching rows vertically as it goes when
+ * required, and blits it as 4444 ARGB. Because pixelBuffer is shared by
  * all sprites, draw calls must not overlap.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -12,7 +13,8 @@
 
 class Sprite {
     /**
-     * Shared scratch for unpacked 16-bit pixels; draw may replace it with a larger array.
+     * Shared scratch for the visible unpacked 16-bit pixels of one frame; draw replaces it with a
+     * larger array when the visible part does not fit.
      */
     static short[] pixelBuffer = new short[2048];
     
@@ -125,7 +127,8 @@
 
     /**
      * frameIndex is a byte offset into frameInfo, four times the frame number. Flag bit 0x01000000
-     * mirrors the frame horizontally.
+     * mirrors the frame horizontally. Only the part of the drawn rectangle inside the clip is
+     * unpacked and blitted; in mode 0 that rectangle is the stretched, lifted one.
      */
     final void draw(Graphics g, int frameIndex, int x, int y, int flags) {
         if (pixelData == null) {
@@ -138,13 +141,28 @@
             return;
         }
         
+        boolean mirrored = (flags & 0x01000000) != 0;
         // When mirrored, the x anchor is measured from the right edge.
-        int drawX = x - (((flags & 0x01000000) != 0) ? (width - frameInfo[frameIndex + 2]) : frameInfo[frameIndex + 2]);
+        int drawX = x - (mirrored ? (width - frameInfo[frameIndex + 2]) : frameInfo[frameIndex + 2]);
         int drawY = y - frameInfo[frameIndex + 3];
         
-        // Clipping check
-        if (drawX + width < g.getClipX() || drawY + height < g.getClipY() ||
-            drawX >= g.getClipX() + g.getClipWidth() || drawY >= g.getClipY() + g.getClipHeight()) {
+        // Mode 0 stretches the frame vertically by 292/256 and shifts it up two pixels. The drawn
+        // size is settled before the clip test so the test sees the rectangle actually covered.
+        int drawHeight = height;
+        if (scaleMode == 0) {
+            // For example, a height of 20 becomes 20 * 292 / 256 = 22.
+            drawHeight = height * 292 / 256;
+            drawY -= 2;
+        }
+        
+        // Only the part of the drawn rectangle inside the clip is unpacked and blitted.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(drawX, clipX);
+        int top = Math.max(drawY, clipY);
+        int right = Math.min(drawX + width, clipX + g.getClipWidth());
+        int bottom = Math.min(drawY + drawHeight, clipY + g.getClipHeight());
+        if (left >= right || top >= bottom) {
             return;
         }
         
@@ -154,53 +172,42 @@
             return;
         }
         
-        int pixelCount = width * height;
-        if ((pixelCount & 1) != 0) {
-            pixelCount++;
-        }
-        pixelCount >>= 1;
+        int visibleWidth = right - left;
+        int visibleHeight = bottom - top;
+        // The buffer only has to hold the visible pixels, so a large frame that is mostly off
+        // screen needs no more room than the part that shows.
+        if (visibleWidth * visibleHeight > pixelBuffer.length) {
+            pixelBuffer = new short[visibleWidth * visibleHeight];
+        }
         
         int offset = frameOffsets[frameIndex >> 2];
         int bufferPos = 0;
-        
-        for (int i = offset; i < pixelCount + offset; i++) {
-            // The high nibble is the left pixel of each pair.
-            pixelBuffer[bufferPos++] = palette[(pixelData[i] & 0xF0) >> 4];
-            pixelBuffer[bufferPos++] = palette[pixelData[i] & 0x0F];
-        }
-        
-        // Mode 0 stretches the frame vertically by 292/256
-        if (scaleMode == 0) {
-            // For example, a height of 20 becomes 20 * 292 / 256 = 22.
-            int tempHeight = height * 292 / 256;
-            if (tempHeight * width > pixelBuffer.length) {
-                short[] stretched = new short[tempHeight * width];
-                System.arraycopy(pixelBuffer, 0, stretched, 0, pixelBuffer.length);
-                pixelBuffer = stretched;
-            }
-            // Rows are filled from the bottom up so each source row, at or above its target, is
-            // read before it is overwritten; row 0 is left as is.
-            for (int i = tempHeight - 1; i > 0; i--) {
-                for (int j = 0; j < width; j++) {
-                    pixelBuffer[i * width + j] = pixelBuffer[i * height / tempHeight * width + j];
-                }
-            }
-            // Shifted up two pixels, as well as stretched.
-            drawY -= 2;
-            height = tempHeight;
-        }
-        
-        // The row stride equals the width because the buffer is packed from index 0.
+        // First source column copied into each buffer row. A mirrored frame is flipped when
+        // blitted, so the visible screen span maps to the source columns counted from the right.
+        int firstColumn = mirrored ? (drawX + width - right) : (left - drawX);
+        
+        for (int row = top - drawY; row < bottom - drawY; row++) {
+            // Each drawn row takes source row row * height / drawHeight, which is row itself
+            // when nothing is stretched.
+            int pixel = (row * height / drawHeight) * width + firstColumn;
+            for (int column = 0; column < visibleWidth; column++, pixel++) {
+                int packed = pixelData[offset + (pixel >> 1)];
+                // The high nibble is the left pixel of each pair.
+                pixelBuffer[bufferPos++] = palette[((pixel & 1) == 0) ? ((packed & 0xF0) >> 4) : (packed & 0x0F)];
+            }
+        }
+        
+        // The row stride equals the visible width because the buffer is packed from index 0.
         DirectUtils.getDirectGraphics(g).drawPixels(
             pixelBuffer, 
             hasTransparency, 
             0, 
-            width, 
-            drawX, 
-            drawY, 
-            width, 
-            height, 
-            ((flags & 0x01000000) != 0) ? DirectGraphics.FLIP_HORIZONTAL : 0, 
+            visibleWidth, 
+            left, 
+            top, 
+            visibleWidth, 
+            visibleHeight, 
+            mirrored ? DirectGraphics.FLIP_HORIZONTAL : 0, 
             DirectGraphics.TYPE_USHORT_4444_ARGB
         );
     }
